How the send-video screen reacts to its consult_type is scattered. The COMPILE and CHECK string checks are repeated for the toolbar, the up button and the back key, so the rules can drift apart.

Closing after a rejection is also fragile. It sleeps on a raw background thread and calls finish from there, and nothing stops that thread when the screen goes away. Repeated rejections each start their own close. A back press during that second opens a confirm dialog that the closing screen then leaves behind.

Each mode should be decided in one place, and the delayed close should be tied to the screen's lifetime.

Today initView reads consult_type from the intent as a raw string. It then compares it with TextUtils.equals against "COMPILE" and "CHECK" to hide the draft button and set the title to "发视频" or "审核". The same "COMPILE" comparison appears again in two places: in the navigation click listener set up by initToolbarWidget, and in onBackPressed. Both bodies are identical. A COMPILE screen finishes at once, and every other value shows the AuditDiaLog confirmation with the same message and button labels. So the meaning of each mode is spread across four literal comparisons and two copies of the exit rule. If a new mode were added or an existing one changed, every copy would have to be found and kept in step.

The second problem is rejectState. When a RejectEvent with isReject() true arrives, it starts a new Thread that sleeps 1000 ms and then calls finish(). That thread holds the activity for the whole second and calls finish() from off the main thread. Nothing cancels it, so it still fires if the screen has already been closed by a CloseActivityEvent or by the user. Nothing records that a close is already scheduled, so two rejection events schedule two closes. The worst case is a back press during that second. With any consult_type other than COMPILE, the user gets the confirm dialog, and the activity then finishes underneath it. The dialog was opened with the activity as its context, so it is left attached to a window that is going away.

I want the mode to be parsed once into a small private enum that carries what the mode means for this screen: an optional title, whether the draft button is hidden, and whether leaving asks for confirmation. DEFAULT has no title, keeps the draft button and confirms before leaving. COMPILE has the title "发视频", hides the draft button and leaves directly. CHECK has the title "审核", hides the draft button and confirms. A static from method maps the string with the same TextUtils.equals comparisons as before. Anything else, including null, maps to DEFAULT, just as a missing or unknown extra used to fall through both comparisons. Matching stays case-sensitive, so "compile" is still treated like any unknown value.

The raw consult_type field stays. The nested enum is private, so nothing outside the class can depend on it. The new consultMode field defaults to DEFAULT, so it never reads as null even before initView runs. initView assigns it right after reading the extra. The comment above that read, which talked about TextUtils.equals returning false for null, has to be rewritten to describe the mapping into the enum.

The if/else at the end of initView becomes a call to a small applyConsultMode method. It hides the draft button when the mode says so and sets the title only when the mode has one. It runs at the same point as the old block, after initToolbar and initToolbarWidget, so it still overrides the title initToolbar set for COMPILE and CHECK and leaves it alone otherwise. I considered a switch over the string in each place instead of an enum. That would still leave the exit rule duplicated, and the enum keeps all three per-mode facts side by side.

The two exit paths both call a single requestExit method. It finishes directly when the mode does not confirm exits, or when a rejection close is already pending. Otherwise it shows the same AuditDiaLog call with the same text and labels as today. The javadoc on initToolbarWidget, which says it follows the same rule as onBackPressed, is replaced, because the rule now lives in requestExit and both simply delegate. onBackPressed keeps its override and signature. The test that calls send.onBackPressed() keeps compiling and still reaches the dialog for a non-COMPILE screen with no pending close.

For the delayed close I use a Handler bound to the main looper, a single Runnable field and a closePending flag. This is the approach that fits the screen. A delayed post on the main thread needs no sleeping thread, runs finish() where Android expects it, and can be withdrawn with removeCallbacks. I also considered keeping the thread and interrupting it on destroy. The existing catch block shows that an interrupt leaves the activity open, but that needs a reference to the thread and still calls finish() off the main thread. The Handler removes both issues. The runnable clears closePending and calls finish() only if isFinishing() is false, so a screen that is already closing is not finished twice.

rejectState schedules the close only when the event says reject, no close is pending and the activity is not already finishing. It sets closePending and posts the runnable with a named one-second delay constant. That keeps the one-second timing from today. Further rejection events during that second are ignored instead of stacking up. The method keeps its @Subscribe annotation with ThreadMode.MAIN, so it already runs on the main thread where the flag is read and written. No synchronisation is needed.

A cancelPendingClose helper removes the posted runnable and clears the flag. closeActivity calls it before its own finish(), so a pending rejection close does not fire against a screen that a CloseActivityEvent already closed. Its null check and isClose() condition stay exactly as they are. requestExit calls it on the direct-exit path. onDestroy calls it next to the EventBus unregistration and the reset of the static interFace. That way the posted runnable, which holds the activity, never outlives the screen. The onDestroy javadoc is extended to say so.

Take consult_type "CHECK" as an example. Before, the title becomes "审核", the draft button is gone and back shows the dialog. After, the mode is CHECK with the same title, hidden draft button and confirmation, so nothing changes for a normal back press. With no consult_type extra, before and after both keep the initToolbar title, show the draft button and confirm on back.

Now take a CHECK screen that receives a RejectEvent and the user presses back half a second later. Today the dialog appears, and half a second later a background thread finishes the activity underneath it. With the new code closePending is true, so requestExit cancels the posted close and finishes at once without a dialog. The only visible difference is that a screen already being closed by a rejection leaves directly. The dialog's warning about unsaved edits is moot there, because the screen is closing regardless. Two rejection events in a row used to start two threads and call finish() twice. Now they schedule one close.

Nothing outside the class sees a new name. NewVideoFragment still implements SaveVideoInterFace and calls onSaveVideoBean, and the generated binding and injector still target the same fields and class. The only new imports are android.os.Handler and android.os.Looper, which are part of the platform SDK.

Tests should pin down several things. Each consult_type value gives the expected title and draft visibility, and null or an unknown value leaves both untouched. onBackPressed finishes directly for COMPILE and shows the confirmation otherwise. After a RejectEvent the activity finishes only once the one-second delay has elapsed, and a second RejectEvent does not cause a second close. onBackPressed during that delay finishes without the dialog. Destroying the activity before the delay elapses leaves no pending close behind.

@@ -8,6 +8,8 @@
  */
 package com.solrirex.varysandroid.ui.issue.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,7 +54,29 @@
      */
     private int taskID;
     private String consult_type;
+    /**
+     * Parsed once from consult_type; decides the toolbar and the exit rule.
+     */
+    private ConsultMode consultMode = ConsultMode.DEFAULT;
     private int checkType = 0;
+    /**
+     * Delay before a rejected screen closes itself.
+     */
+    private static final long REJECT_CLOSE_DELAY_MS = 1000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
+     * True while a rejection close is posted and has not yet run.
+     */
+    private boolean closePending = false;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int[] mIconSelectIds = {
             R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp};
@@ -100,9 +124,10 @@
 
         initToolbar(mToolbar, mTitleTv, saveDrafts, R.string.send_video, true, R.string.save_draft);
 
-        // A missing extra gives null, and TextUtils.equals returns false for null against COMPILE
-        // or CHECK, so the draft button and the title set by initToolbar stay as they are.
+        // A missing or unknown extra maps to ConsultMode.DEFAULT, so the draft button and the
+        // title set by initToolbar stay as they are.
         consult_type = getIntent().getStringExtra("consult_type");
+        consultMode = ConsultMode.from(consult_type);
         taskID = getIntent().getIntExtra("taskID",0);
         checkType = getIntent().getIntExtra("checkType", 0);
 
@@ -117,14 +142,17 @@
 
         initToolbarWidget();
 
-        // For example, COMPILE hides the draft button and sets one title, CHECK hides it and sets
-        // another, and any other value leaves the toolbar as initToolbar set it.
-        if (TextUtils.equals("COMPILE",consult_type)){
+        // The mode decides the draft button and the title; DEFAULT leaves the toolbar as
+        // initToolbar set it.
+        applyConsultMode();
+    }
+
+    private void applyConsultMode() {
+        if (consultMode.hidesDraft) {
             saveDrafts.setVisibility(View.GONE);
-            mTitleTv.setText("发视频");
-        }else if (TextUtils.equals("CHECK",consult_type)){
-            saveDrafts.setVisibility(View.GONE);
-            mTitleTv.setText("审核");
+        }
+        if (consultMode.title != null) {
+            mTitleTv.setText(consultMode.title);
         }
     }
 
@@ -170,52 +198,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(CloseActivityEvent closeActivityEvent){
         if (closeActivityEvent != null && closeActivityEvent.isClose()){
+            cancelPendingClose();
             finish();
         }
     }
 
     /**
-     * Same rule as onBackPressed: COMPILE exits directly, and every other consult_type asks for
-     * confirmation first.
+     * The up button follows the same exit rule as the back key.
      */
     private void initToolbarWidget() {
-        mToolbar.setNavigationOnClickListener(view -> {
-            if(TextUtils.equals("COMPILE",consult_type)){
-                finish();
-            }else {
-                AuditDiaLog.INSTANCE.auditDiaLog(this,"返回后当前编辑将不会被保存,\n是否退出当前页面","否","是");
-            }
-        });
+        mToolbar.setNavigationOnClickListener(view -> requestExit());
     }
 
     @Override
     public void onBackPressed() {
-        if(TextUtils.equals("COMPILE",consult_type)){
+        requestExit();
+    }
+
+    /**
+     * The single exit rule: modes that do not confirm (COMPILE) exit directly, and so does a
+     * screen already closing after a rejection; every other case asks for confirmation first.
+     */
+    private void requestExit() {
+        if (!consultMode.confirmsExit || closePending) {
+            cancelPendingClose();
             finish();
-        }else {
+        } else {
             AuditDiaLog.INSTANCE.auditDiaLog(this,"返回后当前编辑将不会被保存,\n是否退出当前页面","否","是");
         }
     }
 
     /**
-     * A rejection closes the screen after a one-second delay on a separate thread; if that thread
-     * is interrupted, the stack trace is printed and the activity stays open.
+     * A rejection closes the screen after a one-second delay. The close is posted to the main
+     * thread and dropped if the screen is destroyed first; further rejections while it is
+     * pending do not schedule another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rejectState(RejectEvent rejectEvent) {
-        if (rejectEvent.isReject()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        if (rejectEvent.isReject() && !closePending && !isFinishing()) {
+            closePending = true;
+            closeHandler.postDelayed(delayedClose, REJECT_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(delayedClose);
+        closePending = false;
     }
 
     /**
@@ -240,12 +268,44 @@
     }
 
     /**
-     * Dropping the static callback here stops it from outliving the screen that registered it.
+     * What each consult_type means for this screen. Unknown or missing values map to DEFAULT,
+     * which keeps the draft button and the title from initToolbar and confirms before leaving.
+     */
+    private enum ConsultMode {
+        DEFAULT(null, false, true),
+        COMPILE("发视频", true, false),
+        CHECK("审核", true, true);
+
+        final String title;
+        final boolean hidesDraft;
+        final boolean confirmsExit;
+
+        ConsultMode(String title, boolean hidesDraft, boolean confirmsExit) {
+            this.title = title;
+            this.hidesDraft = hidesDraft;
+            this.confirmsExit = confirmsExit;
+        }
+
+        static ConsultMode from(String consultType) {
+            if (TextUtils.equals("COMPILE", consultType)) {
+                return COMPILE;
+            }
+            if (TextUtils.equals("CHECK", consultType)) {
+                return CHECK;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Dropping the static callback here stops it from outliving the screen that registered it,
+     * and a pending rejection close is withdrawn so it cannot hold or finish a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingClose();
         BamToast.cancel();
         interFace = null;
     }
